When a page's request succeeds but the response is unusable, the page can end up blank with no way to retry. This happens when parsing returns nothing or the bean's flag is false. The loading bar is hidden, no hook runs and nothing invites a retry. Pages should be able to opt in so that such a response gets the same tap-to-reload failure state as a network error. Existing pages must behave as they do today.

Today `mLoadResultListener.requestSuccess` hides the loading bar before it even calls `parseData`. It then calls `onDataLoadOKFromNet` only when the bean is non-null and `mFlag` is true. Any other outcome falls through silently, and the comment there says so. The bar is gone, `onDataLoadFailedFromNet` is never called, and no reload listener is attached. A server reply that the page cannot use therefore looks exactly like a finished, empty page. `requestError`, by contrast, goes through `fileAndReLoad`, which shows the failure text, runs the failure hook and wires up the reload tap. The gap is that a semantically failed response never reaches that path.

I do not want to change the behaviour for every page. The base `parseData` returns null, so a subclass that does not override it would suddenly show a failure state after every successful request. Some pages may also treat `mFlag == false` as a legitimate "nothing to show" answer. So the new behaviour is an opt-in. It is a protected boolean next to `isExecuteLoadData`, which is the existing precedent for per-page switches here, and it defaults to false. A public setter sits beside `releaseOnReloadListener`, so a page can turn it on from outside its own constructor too. I reuse `fileAndReLoad` instead of calling `failedAndShowReload`. That keeps one failure path for both kinds of failure, including the `onDataLoadFailedFromNet` hook that the list page overrides to hide its empty view. `failedAndShowReload` would skip that hook and shows only the network message when offline.

One detail matters. `requestSuccess` has already set the loading bar to GONE by the time the bean is examined. `fileAndReLoad` changes the progress bar, the text and the click listener, but it never touches the bar's visibility. So the new branch sets the bar back to VISIBLE before calling it, or the reload text would sit on an invisible view. I keep the initial hide where it is, so the order of calls around `parseData` stays as it is for pages that leave the option off.

Example: a response parses to a bean with `mFlag` false. Currently the bar ends GONE and no hook runs. With the option on, the bar ends VISIBLE, the progress bar GONE and the text `load_failed_reload`. `onDataLoadFailedFromNet` has run and a tap calls `reloadData`. With the option off, the result is identical to today. A valid bean with `mFlag` true calls `onDataLoadOKFromNet` with the bar hidden in both modes.

A test should pin down four cases: the option off with a null bean (bar hidden, no hooks), the option on with a null bean, the option on with `mFlag` false (bar visible, failure hook called once, click listener set), and the option on with a good bean (success hook only). The comment that describes the silent fall-through has to be reworded, because it is now only true when the option is off.

@@ -38,15 +38,26 @@
 	 */
 	protected boolean isExecuteLoadData = true;
 
+	/**
+	 * When true, a successful request whose json parses to a null bean, or to one with mFlag
+	 * false, is handled like a request error and shows the tap-to-reload state.
+	 */
+	protected boolean isReloadOnInvalidData = false;
+
 	protected RequestResultListener mLoadResultListener = new RequestResultListener() {
 		@Override
 		public void requestSuccess(String json) {
 			getLoadingBar().setVisibility(View.GONE);
 			DataBean dataBean = parseData(json);
-			// A null bean, or one with mFlag false, leaves the loading bar hidden and calls no
-			// hook.
+			// Unless isReloadOnInvalidData is set, a null bean, or one with mFlag false, leaves
+			// the loading bar hidden and calls no hook.
 			if (dataBean != null && dataBean.mFlag) {
 				onDataLoadOKFromNet(dataBean);
+			} else if (isReloadOnInvalidData) {
+				// The bar was hidden above; show it again so the failure text and the reload tap
+				// can be seen.
+				getLoadingBar().setVisibility(View.VISIBLE);
+				fileAndReLoad();
 			}
 		}
 
@@ -91,6 +102,15 @@
 	 */
 	public void releaseOnReloadListener() {
 		mReloadListener = null;
+	}
+
+	/**
+	 * Sets whether an invalid response (null bean or mFlag false) shows the tap-to-reload state.
+	 * 
+	 * @param reload
+	 */
+	public void setReloadOnInvalidData(boolean reload) {
+		isReloadOnInvalidData = reload;
 	}
 
 	/**
